Only one campaign level is compared byte for byte with its level file: level2.map. The other 39 levels are only checked for a few basics, so a loader mistake that shows up only in other files, such as a larger map or a different trigger count, goes unnoticed. Every campaign level file should be compared with what the loader builds in the same way. A failure should say which file, row or trigger differs, and which level index broke the basic checks. Every object's starting state should be checked, not just the first. A missing level file should fail with its name, not a bare null pointer.

Today aLevelLoadsAsItsFileSays reads /levels/level2.map into a byte array, loads index 1 through resetLevelState, loadLevelData and loadScript, and compares the loaded state with those bytes. It checks the width and height, both the wall and water layers cell by cell, the player's pixel position, the trigger count and each trigger's position and flags, and that the first trigger sits on a home tile. That one file is the only place where the loader is held to the file layout. everyCampaignLevelHasAPlayerAnExitAndEnemies does walk indexes 0 to 39, but it only checks facts that do not depend on the bytes: the player comes first and is not on a wall, there are at least 3 triggers, enemies are in reserve and in pool 0, the mission result starts at 0, and the last object has type 20.

That leaves a real gap. The offsets in the layout check all come from w and h, so an off-by-one that only bites on non-square maps, or a trigger loop that goes wrong for counts other than level2's, would pass as long as level2.map happens to avoid the bad case. The byte checks are already written. Applying them to every file is the natural next step, and they should not be copied out 40 times.

I want to move the byte comparison into one private static helper that takes a level index. It builds the resource name from the index, reads the file, resets and loads the level, and runs every file check the test makes today, in the same order and with the same offsets. aLevelLoadsAsItsFileSays then calls it with 1 and keeps its level-specific checks after the call: reserveCount above 0, at least one object type, the object state rule, and the "Level 2" message. A new test at the end of the class calls the helper for indexes 0 to 39. The helper leaves the level loaded, so the checks that follow the call in aLevelLoadsAsItsFileSays still see the same state they see today.

The file name follows from the existing comment: level2.map is index 1, so index level maps to "level" + (level + 1) + ".map". Index 0 gives /levels/level1.map, index 5 gives /levels/level6.map, and index 39 gives /levels/level40.map. The other test already treats 39 as the last campaign level, so the files are probably named level1.map to level40.map on the test classpath. That naming is the one assumption the new test rests on. If a file is missing, getResourceAsStream returns null. Today file() would then throw a NullPointerException on in.read() with nothing to say which name it was. For a test that walks 40 names, I add an assertNotNull with the name in its message right after the lookup. That needs one new static import, org.junit.Assert.assertNotNull, beside the three that are there. While touching file(), I close the stream in a finally block so 40 reads do not leave 40 open streams behind. The bytes returned do not change.

A loop over 40 levels is only useful if a failure says where it happened. A bare "expected:<1> but was:<0>" from cell checks across 40 maps tells nothing. So every assertion in the helper gets a message starting with the resource name. For the layer loops I build two strings once per row, one for walls and one for water, rather than one per cell. The maps can have many cells, and a new string per cell across 40 levels is needless work. A failure would then read like "/levels/level6.map: walls in row 3 expected:<1> but was:<0>", which is enough to open the file at the right place. The trigger checks get "name: trigger k" followed by x, y, active or armed. The player checks and the exit check get their own short labels.

The assertions keep the same arguments in the same order, with only a message in front. The message overloads exist for each of the forms used: long and long for the int and byte comparisons, Object and Object for the boolean flag comparisons, which already rely on autoboxing, and the message forms of assertSame and assertTrue. No check becomes weaker.

For the same reason, everyCampaignLevelHasAPlayerAnExitAndEnemies gets a label per level: "level index " + level, followed by what is being checked. Nothing about what it checks changes. Only the failure text now names the index, so a level with a player on a wall or too few triggers is found at once.

The object state check is a sharpening rather than a rename. The comment says each object's starting state is bit 0 of its flags, but the test only looks at index 0. I turn it into a loop over Game.objState with one assertion per object, labelled with the object's index. objFlags is probably as long as objState, since both describe the same objects. The original line already indexes both with the same number, so the loop asks nothing the single check did not already assume. I keep it in aLevelLoadsAsItsFileSays rather than in the helper. It is not a comparison against file bytes, and the custom map path, which has no objects, never uses the helper anyway.

A worked example shows that the offsets stay where they were. For a 10 by 10 map, w and h are 10. Walls start at byte 3 + 100 = 103, water at 3 + 200 = 203, and the player's column and row are at 303 and 304. After at += 3 the count byte is at 306, and the first trigger occupies 307 to 310. With, say, 3 triggers, at ends at 319, and the exit check reads bytes 319 - 12 = 307 and 308, which is the first trigger's column and row, as before. For level2.map the helper computes exactly the numbers the test computes today, because it is the same arithmetic with level fixed at 1. For a non-square file, say 12 wide and 8 high, the walls start at 3 + 96 = 99 and the water at 195. The new test is the first thing that would catch a loader that mixes up width and height there.

I considered folding the byte checks into everyCampaignLevelHasAPlayerAnExitAndEnemies instead of adding a test. I keep them apart. The basic checks and the byte comparison fail for different reasons, and one test that does both would hide the basic facts behind the first byte mismatch. The basic loop would also grow file reading it does not need. I also kept the helper private and static, next to file(), so no other test class comes to rely on it.

The class comment says the class checks level loading against the bytes of "a level file". That becomes false, so I reword it to say every campaign level file, and add that failures name the file or index. The inline comment about level2.map being index 1 moves into the helper, where the name is now built. The test keeps a short note that it loads index 1. The layout comments move with the code they describe and stay accurate, because the offsets are unchanged.

The new test does not start a level through the screen, so it needs no exitLevel in a finally block. It only uses resetLevelState and the two load calls, the same as the existing byte test and the basic loop, and it leaves the shared state as those two tests already do. What the test should pin down is that for every index from 0 to 39 the loaded map size, both layers, the player position, each trigger, and the exit tile agree with the file of the same number plus one.

@@ -1,10 +1,12 @@
 /*
- * Checks level loading against the bytes of a level file, walks all 40 campaign levels for the
- * basics a mission needs, and starts a custom map the way the menu does. boot builds one shared
+ * Checks level loading against the bytes of every campaign level file, walks all 40 campaign
+ * levels for the basics a mission needs, and starts a custom map the way the menu does. Failures
+ * name the level file or level index they come from. boot builds one shared
  * canvas, screen, resource set and scheduler for the class. Tests that start a level call
  * exitLevel in finally, so the next test finds no level running.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,58 +50,75 @@
 
     private static byte[] file(String name) throws Exception {
         InputStream in = LevelLoaderTest.class.getResourceAsStream(name);
+        assertNotNull("no level file " + name, in);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1;) {
-            out.write(b);
+        try {
+            for (int b; (b = in.read()) != -1;) {
+                out.write(b);
+            }
+        } finally {
+            in.close();
         }
         return out.toByteArray();
     }
 
-    @Test
-    public void aLevelLoadsAsItsFileSays() throws Exception {
-        // The file level2.map is loaded as index 1, so level indexes count from 0.
-        byte[] data = file("/levels/level2.map");
+    /** Loads a campaign level by index and checks it against the bytes of its level file. */
+    private static void loadAndCheckAgainstFile(int level) throws Exception {
+        // Level files count from 1 and level indexes from 0: level2.map is loaded as index 1.
+        String name = "/levels/level" + (level + 1) + ".map";
+        byte[] data = file(name);
         Game.resetLevelState();
-        Game.loadLevelData(1, false);
-        Game.loadScript(1, true);
+        Game.loadLevelData(level, false);
+        Game.loadScript(level, true);
 
         // The file layout, as checked here: byte 1 is the width and byte 2 the height, then three
         // w by h layers start at byte 3. The second layer is the walls and the third is the water.
         // For a 10 by 10 map, walls start at byte 103 and water at byte 203.
         int w = data[1] & 0xff;
         int h = data[2] & 0xff;
-        assertEquals(w, Game.mapWidth);
-        assertEquals(h, Game.mapHeight);
+        assertEquals(name + ": width", w, Game.mapWidth);
+        assertEquals(name + ": height", h, Game.mapHeight);
         for (int row = 0; row < h; row++) {
+            String walls = name + ": walls in row " + row;
+            String water = name + ": water in row " + row;
             for (int col = 0; col < w; col++) {
-                assertEquals(data[3 + w * h + row * w + col] & 0xff, Game.wallLayer.getCell(col, row));
-                assertEquals(data[3 + 2 * w * h + row * w + col] & 0xff, Game.waterLayer.getCell(col, row));
+                assertEquals(walls, data[3 + w * h + row * w + col] & 0xff, Game.wallLayer.getCell(col, row));
+                assertEquals(water, data[3 + 2 * w * h + row * w + col] & 0xff, Game.waterLayer.getCell(col, row));
             }
         }
         // After the layers come the player's column and row in tiles, turned into pixels by times
         // 20. The third player byte is skipped.
         int at = 3 + 3 * w * h;
-        assertSame(Game.screen.player, Game.characters.elementAt(0));
-        assertEquals((data[at] & 0xff) * 20, Game.screen.player.x);
-        assertEquals((data[at + 1] & 0xff) * 20, Game.screen.player.y);
+        assertSame(name + ": player first", Game.screen.player, Game.characters.elementAt(0));
+        assertEquals(name + ": player x", (data[at] & 0xff) * 20, Game.screen.player.x);
+        assertEquals(name + ": player y", (data[at + 1] & 0xff) * 20, Game.screen.player.y);
         at += 3;
         // A count byte follows, then 4 bytes per trigger: column, row and flags, where bit 0 means
         // active and bit 1 means armed.
-        assertEquals(data[at++], Game.triggers.size());
+        assertEquals(name + ": trigger count", data[at++], Game.triggers.size());
         for (int k = 0; k < Game.triggers.size(); k++, at += 4) {
             Trigger spawn = (Trigger) Game.triggers.elementAt(k);
-            assertEquals((data[at] & 0xff) * 20, spawn.x);
-            assertEquals((data[at + 1] & 0xff) * 20, spawn.y);
-            assertEquals((data[at + 2] & 1) != 0, spawn.active);
-            assertEquals((data[at + 2] & 2) != 0, spawn.armed);
+            String trigger = name + ": trigger " + k;
+            assertEquals(trigger + " x", (data[at] & 0xff) * 20, spawn.x);
+            assertEquals(trigger + " y", (data[at + 1] & 0xff) * 20, spawn.y);
+            assertEquals(trigger + " active", (data[at + 2] & 1) != 0, spawn.active);
+            assertEquals(trigger + " armed", (data[at + 2] & 2) != 0, spawn.armed);
         }
         // After the loop, at points past the last trigger. Going back 4 bytes per trigger reaches
         // the first trigger's column and row, which must be the exit tile.
-        assertTrue(Game.isHomeTile((data[at - 4 * Game.triggers.size()] & 0xff), data[at + 1 - 4 * Game.triggers.size()] & 0xff));
+        assertTrue(name + ": exit", Game.isHomeTile((data[at - 4 * Game.triggers.size()] & 0xff), data[at + 1 - 4 * Game.triggers.size()] & 0xff));
+    }
+
+    @Test
+    public void aLevelLoadsAsItsFileSays() throws Exception {
+        // Index 1 is loaded from level2.map.
+        loadAndCheckAgainstFile(1);
         assertTrue(Game.screen.reserveCount > 0);
         assertTrue(Game.objType.length > 0);
         // Each object's starting state is bit 0 of its flags.
-        assertEquals(Game.objFlags[0] & 1, Game.objState[0]);
+        for (int k = 0; k < Game.objState.length; k++) {
+            assertEquals("object " + k, Game.objFlags[k] & 1, Game.objState[k]);
+        }
         assertTrue(Game.messages[0].startsWith("Level 2"));
     }
 
@@ -114,12 +133,13 @@
             Game.loadLevelData(level, false);
             Game.loadScript(level, true);
 
-            assertSame(Game.screen.player, Game.characters.elementAt(0));
-            assertEquals(0, Game.wallLayer.getCell(Game.screen.player.x / 20, Game.screen.player.y / 20));
-            assertTrue(Game.triggers.size() >= 3);
-            assertTrue(Game.screen.reserveCount > 0 && Game.enemyPool0 > 0);
-            assertEquals(0, Game.evaluateMission());
-            assertEquals(20, Game.objType[Game.objType.length - 1]);
+            String at = "level index " + level;
+            assertSame(at + ": player first", Game.screen.player, Game.characters.elementAt(0));
+            assertEquals(at + ": player on a wall", 0, Game.wallLayer.getCell(Game.screen.player.x / 20, Game.screen.player.y / 20));
+            assertTrue(at + ": triggers", Game.triggers.size() >= 3);
+            assertTrue(at + ": enemies", Game.screen.reserveCount > 0 && Game.enemyPool0 > 0);
+            assertEquals(at + ": result at start", 0, Game.evaluateMission());
+            assertEquals(at + ": last object type", 20, Game.objType[Game.objType.length - 1]);
         }
     }
 
@@ -144,4 +164,13 @@
             Game.screen.exitLevel(false, false);
         }
     }
+
+    @Test
+    public void everyCampaignLevelLoadsAsItsFileSays() throws Exception {
+        // The same byte checks as for level2.map, for every campaign level file from level1.map
+        // (index 0) to level40.map (index 39).
+        for (int level = 0; level < 40; level++) {
+            loadAndCheckAgainstFile(level);
+        }
+    }
 }
